The online tab of the cart (and the handout tab, which shares this class) can only drop a course as a whole. It also only does so when the caller passes exactly the colon list that is stored. Adding chapters merges them into the list, but nothing takes a single chapter back out. So a user who picked "c1:c2:c3:" and no longer wants "c2" has no way to keep the other two. We need a way to remove one or more chapter codes from a course's stored list. The other codes should keep their order, and the course should leave the tab once its last chapter is gone.

Today a course lives in the tab's table as one row, keyed by coursecode, with its chapters in the code column as a colon list such as "c1:c2:". `queryDownloaded` reads the stored list and merges the wanted codes into it through `mergeCodes`, and `insertData` then replaces the row. So the list only ever grows. The one way to shrink it is `deleteMyData`. That method deletes where coursecode matches and the code column equals the given string exactly, and it removes the whole row or nothing.

That exact match is the gap. With "c1:c2:c3:" stored, calling `deleteMyData(course, "c2")` matches no row, because the column holds "c1:c2:c3:" and not "c2". The call silently does nothing. A caller that wants to drop one chapter would have to rebuild the list itself, then call `insertData` again with the title, teacher, ceinid and pwd it may no longer hold. The class already owns the merge rule for these lists, so it should also own the reverse.

I will add a public `removeCodes(coursecode, code)` next to `deleteMyData`. It reads the stored row in the same way `queryDownloaded` does, with a query on "coursecode=?" followed by `moveToFirst`, and works out what remains. If nothing remains it deletes the row by coursecode. Otherwise it writes only the code column back through `db.update` with a `ContentValues`, so title, teacher and the account columns stay as they are. That needs the `android.content.ContentValues` import. The method returns the remaining list. It returns an empty string when the row was dropped, and null when the course was not in the tab at all, so a caller can refresh its view without a second query.

The list arithmetic goes into a static `subtractCodes(stored, unwanted)` placed beside `mergeCodes` and written in its style. It splits on ":", skips empty pieces, and appends each kept code followed by ":". This keeps the stored order and the trailing-colon form that `mergeCodes` produces, and it makes the rule testable without a database. I prefer that to changing `deleteMyData` into a partial removal. Its exact-match behaviour is what callers rely on today, and it must keep removing the whole row when handed the whole list. Instead I give it a short comment saying that it matches the whole list, and that single chapters go through the new method. I also add a sentence to the class comment that codes can be taken out again.

Here is an example. Stored "c1:c2:c3:" and `removeCodes(course, "c2")` gives "c1:c3:". The row is updated and "c1:c3:" is returned, where the present `deleteMyData(course, "c2")` leaves everything untouched. A following `removeCodes(course, "c1:c3:")` finds nothing left, deletes the row and returns "". Both the single code and the colon-list form of the argument work, since the argument is split the same way as the stored value.

There are a few edge cases. A code that is not in the list leaves the result equal to the stored string. In that case I skip the update rather than rewrite identical data. A stored list without the trailing colon, such as "c1:c2", comes back as "c1:c2:" after removing an absent code. It is then not equal and gets rewritten in the normalised form. That is harmless, because every reader splits on ":". Duplicates such as "c1:c1:" minus "c1" leave nothing, so the row goes. The constructor already picks the table and code column, so the handout subclass gets the same behaviour on handoutTData with no further change.

Nothing existing changes. `insertData`, `getMydata`, `deleteMyData` and `queryDownloaded` keep their signatures and results, so the calls the course page makes today compile and behave as before. The stored format stays a colon list in the same column.

A test should pin down `subtractCodes` on its own. "a:b:c:" without "b" should give "a:c:", removing an absent code should keep the stored codes in order, and removing every code should give "". It should also check that `removeCodes` deletes the row when the list empties, and returns null for an unknown course.

@@ -1,5 +1,6 @@
 package com.zalrovik.mycourse;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,7 +12,8 @@
 
 /**
  * What the course page put into the cart's online (点播) tab: one row per course in handoutNData,
- * with the account that added it and the chosen chapter codes as a colon list ("c1:c2:").
+ * with the account that added it and the chosen chapter codes as a colon list ("c1:c2:"). Codes are
+ * merged in as the page adds them and can be taken out again singly; the row goes with the last one.
  * Zyq_CdownloadDataUtils does the same for the download tab over handoutData, and
  * Zyq_CteachingDataUtils, through this class, for the handout tab over handoutTData.
  */
@@ -69,6 +71,10 @@
 		return mydata;
 	}
 
+	/**
+	 * Drops the course's row only when its whole colon list equals code; to take single chapters
+	 * out of the list, use removeCodes.
+	 */
 	public void deleteMyData(String coursecode, String code) {
 		dbHelper = new MyDatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -76,6 +82,35 @@
 				new String[] { coursecode, code });
 		db.close();
 		dbHelper.close();
+	}
+
+	/**
+	 * Takes the given chapter codes ("c1:c2:" or a single code) out of the course's colon list,
+	 * keeping the order of the rest. The row is deleted when no code is left. Returns the codes that
+	 * remain ("" once the row is gone), or null when the course is not in the tab.
+	 */
+	public String removeCodes(String coursecode, String code) {
+		dbHelper = new MyDatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String rest = null;
+		Cursor cursor = db.query(table, null, "coursecode=?",
+				new String[] { coursecode }, null, null, null);
+		if (cursor.moveToFirst()) {
+			String stored = cursor.getString(cursor.getColumnIndex(codeColumn));
+			rest = subtractCodes(stored, code);
+			if (rest.length() == 0) {
+				db.delete(table, "coursecode=?", new String[] { coursecode });
+			} else if (!rest.equals(stored)) {
+				ContentValues values = new ContentValues();
+				values.put(codeColumn, rest);
+				db.update(table, values, "coursecode=?",
+						new String[] { coursecode });
+			}
+		}
+		cursor.close();
+		db.close();
+		dbHelper.close();
+		return rest;
 	}
 
 	/**
@@ -125,4 +160,23 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * "a:b:c:" without "b" gives "a:c:": the stored list, less each unwanted code.
+	 */
+	static String subtractCodes(String stored, String unwanted) {
+		List<String> drop = new ArrayList<String>();
+		for (String s : unwanted.split(":")) {
+			if (s.length() > 0) {
+				drop.add(s);
+			}
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		for (String s : stored.split(":")) {
+			if (s.length() > 0 && !drop.contains(s)) {
+				stringBuffer.append(s).append(":");
+			}
+		}
+		return stringBuffer.toString();
+	}
+
 }
